The source type is read from text only when that text is exactly "url" or "website". Any other spelling is silently taken as a URL, so a page that sets "Website", "WEBSITE" or "Web Site" gets the wrong kind of source and no hint why. Make reading forgiving: letter case, spaces, hyphens and underscores should not matter, for text from JavaScript and from primitive wrappers alike. Text that is still unknown must keep falling back to URL, null must keep failing as it does now, and the strings and parcels we write must not change.

The text side of this enum comes down to one switch in lookup. It compares the incoming string with "url" and "website", character for character, and sends everything else to a default branch that picks Url. The comment on that branch even gives "Website" as an example of text that yields Url. So the constant's own name, typed as it appears in the enum, is read as the other constant.

What makes this bad is that the fallback is itself a legitimate answer. If an unknown string threw, the author of a page would notice the capital letter at once. Here they get a valid SourceType that happens to be the wrong one, and nothing separates "you asked for url" from "I did not understand you". The web view properties read their "type" property through SourceType.CREATOR, so a misspelt value there probably shows up only as content loaded in the wrong way.

One answer would be to make unknown text an error. I decide against that, because pages that rely on the default today would start to fail, and the fallback is documented behaviour. Reading more spellings as what they plainly mean removes most of the surprise without taking anything away from text that has no meaning here. Url stays the answer for that text.

Another answer would be more case labels in the switch: "Website", "WEBSITE", "web-site" and so on. That never ends, since letter case alone gives a great many variants of a seven-letter word. It would also deepen an awkwardness that is already present, namely that each string is written once beside its constant and again in the switch. I would rather reduce both sides to a common form and compare those, with the constants as the only source of the strings.

The common form is simple: drop separators and lower-case what remains. Separators are the hyphen, the underscore and any kind of space. I ask both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which easily comes along when text is copied from a web page. Since separators go wherever they stand, leading and trailing blanks need no step of their own.

For the case folding I work per character with Character.toLowerCase instead of calling toLowerCase on the whole string. The string method without an argument follows the device's default locale, and under a Turkish locale the capital I of "WEBSITE" becomes a dotless letter, so the match would fail on some phones and succeed on others. The character method does not depend on the locale, and it fits the loop that is already dropping separators.

Take "Website" as a first example. Under the present switch neither label equals it, the default branch runs and the result is Url. With the new reading it reduces to "website", the search over the constants finds the one whose reduced string is the same, and the result is Website. " web-site " goes the same way: Url now, because of the blanks and the hyphen, and Website afterwards.

The second example is text that ought not to move. "file" gives Url today through the default branch. Afterwards it reduces to "file", no constant matches, and fromString falls back to Url. "websites" behaves likewise, because I compare whole reduced strings and never prefixes. "URL" is a curious case: it gives Url both before and after, but today only by way of the fallback, and from then on because it is actually recognised.

Null deserves care. The switch on a null string throws NullPointerException, and callers may depend on that instead of receiving Url. The reduction starts by asking the text for its length, so null still ends in the same exception type, just raised a little earlier. An empty string, or one made only of separators, reduces to nothing, matches neither constant and gives Url, which is also what it gives today.

I keep the reduced form of each constant in a field that the constructor fills. For "url" and "website" it equals the declared string, so comparing with the value directly would work at present. It would break quietly, though, for a later constant declared with a hyphen, because incoming text would have lost its hyphen and the constant would not. Calling a static helper from an enum constructor is safe here, since the helper touches no static state of the class.

The split between the two existing methods shifts slightly. fromString keeps its name, signature and visibility, and now owns both the reduction and the fallback, while lookup only searches and answers null when nothing fits. I like that the decision to fall back stands in one visible line instead of being a branch among the matches. The search walks two constants, so a map would buy nothing.

Nothing that leaves the enum changes. The JavaScript value is still created from the declared string, so "Web Site" comes back out as "website", and I say so in a comment because the second field could tempt someone to write that one instead. Parcels carry the ordinal, so declaration order must stay as it is, and it does. The comments that describe exact matching, at the top and in lookup, become false and have to be rewritten.

A test should pin both directions. "url", "website", "Website", "WEBSITE", "Web Site", "web_site" and a version with a non-breaking space should each give the expected constant, and "file", "websites" and the empty string should give Url. Null should throw NullPointerException. One case should run "WEBSITE" with the default locale set to Turkish, because that is the failure a later simplification would most easily bring back. Finally, reading "Web Site" and turning the result into a primitive wrapper should yield "website".

@@ -1,8 +1,10 @@
 /*
  * Maps the two source kinds to the strings "url" and "website" and converts them between parcel,
  * JavaScript value and primitive wrapper forms. A parcel stores the ordinal, while the other two
- * forms store the string. Incoming strings pass through fromString and lookup, which default to
- * Url when nothing matches. The comparison methods rank constants by declaration order.
+ * forms store the string. Incoming strings pass through fromString, which reads them without regard
+ * to letter case, spaces, hyphens or underscores, so "Web Site" is read as "website". Text that
+ * still matches nothing defaults to Url. Outgoing strings always use the declared form. The
+ * comparison methods rank constants by declaration order.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -18,12 +20,15 @@
 import ObjectDescribers.ContentsDescriber;
 
 public enum SourceType implements Type.Enum<SourceType> {
+    // Each string is the form that is written out. Incoming text may differ from it in letter case
+    // and in separators. Two constants must therefore never differ in those respects alone.
     Url("url"),
     Website("website");
 
     /**
      * Reconstructs constants from parcels, JavaScript values and wrappers. The parcel path must
-     * stay in step with writeToParcel.
+     * stay in step with writeToParcel. JavaScript values and string wrappers both go through
+     * fromString, so they accept the same spellings.
      */
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
 
@@ -66,14 +71,22 @@
         }
     };
 
+    // The declared string, used for everything that is written out.
     private final String value;
+
+    // The declared string in the form that canonicalSpelling gives to incoming text. It serves
+    // matching only and is never written out.
+    private final String spelling;
 
     SourceType(final String value) {
         this.value = value;
+        this.spelling = canonicalSpelling(value);
     }
 
     @Override
     public JavaScriptValue createJavaScriptValue() {
+        // Always the declared string, whatever spelling was read. A constant that was read from
+        // "Web Site" goes back out as "website".
         return JavaScriptValueFactory.create(value);
     }
 
@@ -82,23 +95,53 @@
         return new PrimitiveWrapper.String(value);
     }
 
+    /**
+     * Reads a constant from text. Letter case, spaces, hyphens and underscores do not matter, so
+     * "Website", "WEB_SITE" and " web-site " all yield Website. Null input throws
+     * NullPointerException.
+     */
     static SourceType fromString(final String value) {
-        return lookup(value);
+        final SourceType type = lookup(canonicalSpelling(value));
+        // Unrecognised text, such as "websites" or "file", yields Url.
+        return type == null ? Url : type;
     }
 
-    private static SourceType lookup(final String value) {
-        final SourceType type;
-        // Matching is exact and case sensitive. Null input throws NullPointerException at the
-        // switch.
-        switch (value) {
-            case "url": type = Url;
-                break;
-            case "website": type = Website;
-                break;
-            // Unrecognised text, such as "Website" or "file", yields Url.
-            default: type = Url;
+    /**
+     * Finds the constant with the given canonical spelling, or null when there is none. The whole
+     * spelling has to match, not just a part of it.
+     */
+    private static SourceType lookup(final String spelling) {
+        for (final SourceType type : values()) {
+            if (type.spelling.equals(spelling)) {
+                return type;
+            }
         }
-        return type;
+        return null;
+    }
+
+    /**
+     * Drops all separators from the text and turns the rest into lower case. The constructor calls
+     * this before the static fields are set, so it must not use any of them.
+     */
+    private static String canonicalSpelling(final String text) {
+        final StringBuilder canonical = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            final char character = text.charAt(index);
+            if (!isSeparator(character)) {
+                // Unlike String.toLowerCase(), this does not depend on the default locale. A
+                // Turkish locale would otherwise turn the "I" of "WEBSITE" into a dotless letter.
+                canonical.append(Character.toLowerCase(character));
+            }
+        }
+        return canonical.toString();
+    }
+
+    private static boolean isSeparator(final char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return character == '-'
+                || character == '_'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
     }
 
     @Override
